The foxfire slash only cancels fire projectiles near the point it has reached on each tick. When it covers more ground in a tick than its douse radius reaches, fire projectiles between two of those points are left burning although the slash went straight through them, and its particle trail shows up as separate puffs. Dousing and the trail should cover the whole stretch flown since the previous tick. A slow slash should behave as it does now, and a slash that is suddenly moved far away should not clear everything in between.

The tick callback does its work at exactly one point. On the server, with an owner present, it calls FoxfireHelper.douseFireProjectiles with the current position and douseRadius, then draws the trail once at that same place, raised by half the projectile's height. The comment beside it says that fire projectiles entering the radius at any point along the flight are affected. That holds only while consecutive positions lie close enough together for their doused areas to meet, and nothing in the callback makes sure of it.

Take a douse radius of 2 and a slash that moves from x = 0 to x = 5 in one tick, at constant height. Assuming the helper reaches exactly as far as the radius it is given, the first call covers up to x = 2 and the second begins at x = 3. A fire projectile at x = 2.5 sits right on the line of flight and is touched by neither. The trail has the same fault in visible form, with one effect at 0, one at 5 and nothing between them.

What is missing is any memory of where the slash was. I keep the position of the previous server tick and sample the segment from there to the current position. The spacing between samples is at most the douse radius, so neighbouring areas overlap well and do not merely touch. In the example the distance is 5 and the spacing 2, which rounds up to three samples, at roughly x = 1.67, 3.33 and 5. The fire projectile at 2.5 is then about 0.83 from the nearest two and falls inside both areas.

The obvious alternative is to widen the radius with speed. That needs only one helper call, but it also douses things far to the side of the flight and ahead of the slash, which changes how strong the ability is and not just how reliable it is. Looking up projectiles in a box around the whole segment would be another way, but it would repeat the choice of what counts as a fire projectile, and that choice belongs to FoxfireHelper. Calling the existing helper at several points keeps that rule in one place and leaves the radius meaning what it means today.

Slow flight has to stay as it is. If the slash moves 1.2 in a tick with a radius of 2, the count rounds up to one, and the only sample is the current position, so there is one douse call and one trail effect as now. A slash that has not moved gives a quotient of zero, which the lower bound lifts to one. The last sample always uses the current position object itself and not an interpolated copy, so rounding cannot shift it. On the very first server tick there is no previous position, so the segment starts and ends at the current one. I don't start it in the constructor, because the abilities may well place the slash only after constructing it.

The owner check needs care once there is memory. Today a tick without an owner does nothing, and the next tick with an owner acts only where the slash then is. If the position were recorded only after that check, an owner who is missing for a few ticks would leave an old starting point behind, and the first good tick would douse the whole stretch flown in the meantime. So I record the position on every server tick and check the owner afterwards. The client side still leaves before any of this.

A long jump is the other case to settle. If something relocates the slash, the line between the two places is not a path it flew, and clearing fire along it would be wrong as well as costly. I treat a move of more than 16 blocks in one tick as a relocation and act only at the destination, which is what happens today. A move of exactly 16 still counts as flight. The spacing also has a floor of 0.5, because a zero radius would otherwise mean dividing by zero and a tiny one would produce a great many samples. Together the two limits mean no tick takes more than 32 samples. The price is that a radius below 0.25 can still leave small gaps on the line, which I accept.

Fast slashes make more helper calls and draw more trail effects per tick, and the denser trail is something players will notice. Drawing it at the same samples keeps the picture honest about where dousing happens. Because samples overlap, one fire projectile may be offered to the helper twice within a tick. Overlapping areas on consecutive ticks already allow the same thing, so the helper probably copes, but it should be checked that it does not charge or reward the owner per call.

HomuraSakiAbility and KaryuIssenAbility both construct this projectile, and the constructor keeps its parameters, so neither has to change. How targets are hit and damaged is a separate callback that I leave alone. The summary at the top speaks of dousing around the position, so its wording has to follow the new behaviour.

A test should pin down the gap first: radius 2, a move of 5, a fire projectile at the middle of the line, which must be doused. Next come a short move that yields exactly one douse point at the current position, a move of 40 that touches only the destination, and a tick without an owner followed by one with an owner, where the ownerless stretch stays untouched. A null trail over a long move should douse at every sample and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a slash that passes through entities. Its damage is dealt through
  * FoxfireHelper.hurtThroughLogia, not through the base projectile damage. On each tick it douses
- * fire projectiles around its position and draws an optional particle trail. On each hit it
+ * fire projectiles along the path flown since the previous tick and draws an optional particle
+ * trail over that same path. On each hit it
  * damages a living target at most once per projectile. The hits set is shared state between
  * successive impact callbacks, and it is what stops repeat damage while the slash passes through.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -23,6 +25,16 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class FoxfireSlashProjectile extends NuProjectileEntity {
+	/**
+	 * Smallest distance used to space the path samples, so that a tiny or zero douse radius does
+	 * not produce an endless number of them.
+	 */
+	private static final double MIN_SAMPLE_SPACING = 0.5D;
+	/**
+	 * A longer move within one tick is taken for a relocation, not for flight, and is not swept.
+	 */
+	private static final double MAX_SWEEP_DISTANCE = 16.0D;
+
 	/**
 	 * Kept apart from the base damage, which the constructor sets to 0, so that only
 	 * hurtThroughLogia applies it.
@@ -36,6 +48,10 @@
 	 * the same body on later ticks.
 	 */
 	private final Set<UUID> hits = new HashSet<>();
+	/**
+	 * Position at the previous server tick, where the next sweep starts. Null before the first one.
+	 */
+	private Vec3 lastPosition;
 
 	public FoxfireSlashProjectile(EntityType<? extends FoxfireSlashProjectile> type, Level world) {
 		super(type, world);
@@ -56,19 +72,37 @@
 	}
 
 	private void onTick() {
-		LivingEntity owner = this.getOwner();
-		// Skips the client side, and also skips projectiles whose owner is gone, because dousing
-		// needs the owner.
-		if (this.m_9236_().f_46443_ || owner == null) {
+		// Skips the client side.
+		if (this.m_9236_().f_46443_) {
 			return;
 		}
-		// Runs on every server tick, so fire projectiles entering douseRadius at any point along
-		// the flight are affected.
-		FoxfireHelper.douseFireProjectiles(owner, this.m_20182_(), this.douseRadius);
-		if (this.trail != null) {
-			// A null trail is allowed and simply draws nothing. The effect is placed at half the
-			// projectile's height.
-			WyHelper.spawnParticleEffect(this.trail, this, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0D, this.m_20189_());
+		// Recorded before the owner check, so that a stretch flown without an owner is not swept
+		// later on.
+		Vec3 current = this.m_20182_();
+		Vec3 previous = this.lastPosition == null ? current : this.lastPosition;
+		this.lastPosition = current;
+		LivingEntity owner = this.getOwner();
+		// Skips projectiles whose owner is gone, because dousing needs the owner.
+		if (owner == null) {
+			return;
+		}
+		this.sweepPath(owner, previous, current);
+	}
+
+	/**
+	 * Douses fire projectiles and draws the trail at evenly spaced points between the two positions.
+	 * The start is left to the tick before, the end is always included.
+	 */
+	private void sweepPath(LivingEntity owner, Vec3 from, Vec3 to) {
+		int samples = this.countSamples(from.m_82554_(to));
+		for (int i = 1; i <= samples; i++) {
+			Vec3 point = i == samples ? to : pointBetween(from, to, (double) i / samples);
+			FoxfireHelper.douseFireProjectiles(owner, point, this.douseRadius);
+			if (this.trail != null) {
+				// A null trail is allowed and simply draws nothing. The effect is placed at half the
+				// projectile's height.
+				WyHelper.spawnParticleEffect(this.trail, this, point.f_82479_, point.f_82480_ + this.m_20206_() / 2.0D, point.f_82481_);
+			}
 		}
 	}
 
@@ -93,4 +127,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Samples lie at most douseRadius apart (or MIN_SAMPLE_SPACING, if that is larger), so the
+	 * doused areas overlap. A slow slash gets a single sample at its current position.
+	 */
+	private int countSamples(double distance) {
+		if (distance > MAX_SWEEP_DISTANCE) {
+			return 1;
+		}
+		double spacing = Math.max(this.douseRadius, MIN_SAMPLE_SPACING);
+		return Math.max(1, (int) Math.ceil(distance / spacing));
+	}
+
+	private static Vec3 pointBetween(Vec3 from, Vec3 to, double fraction) {
+		return new Vec3(
+				from.f_82479_ + (to.f_82479_ - from.f_82479_) * fraction,
+				from.f_82480_ + (to.f_82480_ - from.f_82480_) * fraction,
+				from.f_82481_ + (to.f_82481_ - from.f_82481_) * fraction);
+	}
 }
